The lobster knife rewrites its dash state into the stack every server tick while its holder is on the ground and no dash is running. Even a knife that has never dashed picks up data with both keys set to false, so it no longer matches a freshly made knife and is needlessly re-stored again and again. Each state change also stores the data twice. The stored state should change only when it actually changes, and an idle knife should carry no leftover dash data at all. Knives that already hold the false keys should end up clean.

The knife keeps its dash state in the stack's custom data component under two boolean keys, JUMP and DASH. Every write goes through setFlag. It copies the current tag with method_57461, puts one boolean, and stores a fresh component with method_57379. Each transition calls setFlag twice: release, a landed hit and the landing reset. So every transition builds and stores two components, and the first of the two stores is a half-updated state.

The real weakness is in the landing block at the end of method_7888. Its condition is only that the cooldown is no longer running (method_7904 is false) and method_24828 holds. It does not check whether any dash or jump is pending. So on every server tick where the holder stands on the ground with no cooldown, which is nearly all the time, both setFlag calls run. A brand-new knife that has never been used gets custom data holding AMDShrimpJump and AMDShrimpDash, both false, on its first such tick. It gets that data stored again twice on every tick after that. This happens for every lobster knife in the inventory, because inventory ticking reaches each slot.

That has effects beyond wasted work. The stack now carries a component patch that a fresh knife does not have. Any comparison that looks at components treats a carried knife and a new knife as different. The idle state, both false, is also stored as explicit keys instead of as the absence of data. The field comment says as much: "Both false is idle."

What I want is for the dash state to live in the stack only while something is pending. A key is present only while it is true. When both are false, our keys are gone, and the whole component goes if nothing else was stored in it. Nothing is stored when the result equals what the stack already holds. So I replace setFlag with a helper that takes both booleans, setState(stack, jump, dash), and applies them together in one store. It reads the current component once and takes two copies of its tag. For each key it either puts true or removes the key, through a small putOrRemove helper. If the changed tag equals the untouched copy, it returns without storing. If the changed tag is empty, it removes the component with method_57381. Otherwise it stores the new component with method_57379, as before.

I considered a simpler guard at the call site: clear the flags only when flag(stack, JUMP) or flag(stack, DASH) is true. That stops the per-tick stores, but it still leaves explicit false keys behind after every dash. A knife that has dashed once would differ from a new one for the rest of its life. Knives already saved with the false keys would keep them forever, because the guard would never fire for them. Comparing the whole tag before and after covers all of this. It also keeps any unrelated keys another mod may have put into the same custom data. Only our two keys are touched, and the component is dropped only if it ends up empty.

All three transitions then become single calls. Release uses setState(stack, false, true), which still drops a leftover pending jump in the same step that starts the dash, so the comment there only needs rewording. A landed hit uses setState(stack, true, false). The landing block calls setState(stack, false, false) unconditionally. I keep it unconditional because the helper now makes it free on an idle knife: it reads the tag, finds nothing to change and stores nothing. Its comment gains that point.

Reading does not change. flag still reads through method_57825 with class_9279.field_49302 as the default, and method_10577 returns false for a missing key. So a removed key reads exactly like a stored false, and every branch in method_7888 and method_7840 behaves as before. I only adjust the flag javadoc to say that a missing key reads as false. The class header and the JUMP/DASH comment also need rewording, because they describe the keys as plain booleans with "both false" as idle.

Here is a fresh knife on a player standing still. Today, on the first server tick, setFlag(JUMP, false) stores {AMDShrimpJump:0b}. Then setFlag(DASH, false) stores {AMDShrimpJump:0b, AMDShrimpDash:0b}, and the same two stores repeat every tick. With the change, both copies of the tag are empty, the comparison is equal, and the stack never gains a component.

Here is a dash that hits a target. Today, release leaves {AMDShrimpJump:0b, AMDShrimpDash:1b}, the hit leaves {AMDShrimpJump:1b, AMDShrimpDash:0b}, and landing leaves both at 0b. With the change, release leaves {AMDShrimpDash:1b}, the hit leaves {AMDShrimpJump:1b}, and landing removes the component entirely. Each step is one store, and the player still gets the (0, 1.2, 0) launch.

Saved data stays compatible. Knives stored with true keys read exactly as before and behave the same. Knives stored with explicit false keys read as idle. On the first tick where the landing condition holds, the comparison sees a difference, {AMDShrimpJump:0b, AMDShrimpDash:0b} against an empty tag. The helper then removes the component, and from then on nothing is stored. No key name changes and no new key appears, so nothing that reads the stack elsewhere has to change. The registration in the item registry still builds the knife with the same constructor, which I leave alone.

Some edge cases need checking. A knife whose custom data holds other keys keeps them through every transition, and its component is never removed. A knife with an empty component already set by something else compares equal and is left alone. The release path also runs on the client, and there the same helper simply updates the client copy in one step.

A test should tick an idle knife on a grounded player and assert that the stack has no custom data component and still matches a newly created knife. It should assert that release stores only the DASH key, that a surviving hit stores only the JUMP key, and that landing afterwards removes the component. It should also check that a stack preloaded with both keys false loses the component on its first idle tick, and that an extra unrelated key survives a full dash cycle.

@@ -1,8 +1,10 @@
 /*
  * Knife with a charged dash. Holding use for more than 20 ticks and then releasing pushes the
  * player along their look direction, sets the stack to dashing and blocks the item for 10 ticks.
- * Two booleans, JUMP and DASH, stored in the stack's data component, carry the state between the
- * release and later tick calls. On the server, each tick a dashing stack probes just ahead of the
+ * Two keys, JUMP and DASH, in the stack's data component carry the state between the release and
+ * later tick calls. A key is stored only while it is true, so an idle knife carries neither, and
+ * nothing is stored while the state stays the same.
+ * On the server, each tick a dashing stack probes just ahead of the
  * player for a target. A hit that leaves the target alive switches the state to a pending jump.
  * Once the block has ended and method_24828 holds, any pending jump launches the player upward and
  * both flags are cleared.
@@ -37,7 +39,8 @@
 public class LobsterKnife extends KnifeItem {
     /**
      * Keys in the stack's data component. JUMP means a dash hit landed and a launch is pending.
-     * DASH means a dash is still looking for a target. Both false is idle.
+     * DASH means a dash is still looking for a target. A key is only present while it is true, so
+     * an idle knife carries neither.
      */
     private static final String JUMP = "AMDShrimpJump";
     private static final String DASH = "AMDShrimpDash";
@@ -46,20 +49,42 @@
         super(tier, properties.method_57348(class_1766.method_57346(tier, attackDamage,attackSpeed)));
     }
     /**
-     * Reads one key from the stack's component. A stack that has never been written reads from the
-     * default class_9279.field_49302.
+     * Reads one key from the stack's component. A stack without the component reads from the
+     * default class_9279.field_49302, and a missing key reads as false.
      */
     private static boolean flag(final class_1799 stack, final String tag) {
         return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10577(tag);
     }
     /**
-     * Reads the current data, sets the key, then stores a new component built from it with
-     * method_57379. The change only shows on the stack after that store.
+     * Applies both keys in one store. A true key is written and a false key is removed. If the
+     * result equals the current data nothing is stored at all, and if no data is left the
+     * component is removed from the stack. Other keys in the component are kept as they are.
      */
-    private static void setFlag(final class_1799 stack, final String tag, final boolean flag) {
-        class_2487 data = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-        data.method_10556(tag, flag);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(data));
+    private static void setState(final class_1799 stack, final boolean jump, final boolean dash) {
+        final class_9279 current = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+        final class_2487 before = current.method_57461();
+        final class_2487 data = current.method_57461();
+        putOrRemove(data, JUMP, jump);
+        putOrRemove(data, DASH, dash);
+        if (data.equals(before)) {
+            return;
+        }
+        if (data.method_33133()) {
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(data));
+        }
+    }
+    /**
+     * Writes the key as true when the flag is set and removes it otherwise, so a false key is
+     * never stored.
+     */
+    private static void putOrRemove(final class_2487 data, final String tag, final boolean flag) {
+        if (flag) {
+            data.method_10556(tag, true);
+        } else {
+            data.method_10551(tag);
+        }
     }
     public void method_7840(final class_1799 stack, final class_1937 level, final class_1309 entity, final int useDuration) {
         // Ticks held, as in LobsterDartItem. For example, 71975 remaining gives 25 and a dash,
@@ -67,10 +92,9 @@
         final int duration = this.method_7881(stack, entity) - useDuration;
         if (entity instanceof final class_1657 player) {
             if (duration > 20) {
-                // JUMP is cleared first. A leftover pending jump would otherwise make the tick
-                // method skip the target search for this new dash.
-                setFlag(stack, JUMP, false);
-                setFlag(stack, DASH, true);
+                // Any leftover pending jump is dropped in the same store that starts the dash. It
+                // would otherwise make the tick method skip the target search for this new dash.
+                setState(stack, false, true);
                 // Adds the look vector scaled by 0.7 to the current velocity. For example, facing
                 // along +x from rest gives (0.7, 0, 0).
                 player.method_18799(player.method_18798().method_1019(player.method_5828(1.0F).method_1021(0.7D)));
@@ -113,21 +137,20 @@
                 // DASH set, so later ticks keep probing.
                 if (!list.isEmpty() && list.get(0) instanceof final class_1309 living
                         && living.method_5643(player.method_48923().method_48802(player), 4) && living.method_5805()) {
-                    setFlag(stack, JUMP, true);
-                    setFlag(stack, DASH, false);
+                    setState(stack, true, false);
                 }
             }
 
             // Waits until the block set on release has ended and method_24828 holds. A pending
             // jump replaces the velocity with (0, 1.2, 0) rather than adding to it. Both flags are
-            // then cleared, which also ends a dash that never hit.
+            // then cleared, which also ends a dash that never hit. On an idle knife the clear finds
+            // nothing to change and stores nothing.
             if (!player.method_7357().method_7904(this) && player.method_24828()) {
                 if (flag(stack, JUMP)) {
                     player.method_18799(new class_243(0, 1.2, 0));
                     player.field_6037 = true;
                 }
-                setFlag(stack, JUMP, false);
-                setFlag(stack, DASH, false);
+                setState(stack, false, false);
             }
         }
     }
